The bounds that split item ids into normal, unique and set pieces (135, 153 and 180) are written out as bare numbers in several methods, each time slightly differently. The enhance-level factor "100 plus the raise" is also repeated in three price and stat formulas, and the set bonus looks up the same set entry three times. Anyone retuning the id ranges or the enhance table has to find and change every copy by hand. Please state these rules once so every use reads the same. Prices, stat values, colours, type codes and the saved format must stay exactly as they are.

This class decides an item's category purely from its id. It uses three bare numbers to do it, and they appear in several places. In `of`, `id >= 135` decides whether the item takes its own id as its single option, and `id >= 135 && id < 153` picks the divisor 67 instead of 100 for the main stat roll. `getStatBonus` checks `id >= 153 && id < 180` before adding a set bonus. `rarity` checks `id >= 153` and then `id >= 135` to choose colour index 5 or 4. `getTypeCode` multiplies the world by 180. The class comment explains the ranges in words, but the code repeats them as literals with no shared name. The same rule shows up in three different shapes: "unique" is written once as a closed range and once implicitly, as whatever falls through after the set check.

The enhance scaling has the same problem on a smaller scale. `getStatBonus`, `getSellPrice` and `getStatValueAt` each compute `100 + enhanceLevels[level]`. They do it with different surrounding arithmetic, but the factor is the same. `getStatBonus` also evaluates `base().setIndex` three times and indexes `GameData.itemSets` twice, all inside one long condition that is hard to read.

I want to name the three bounds as private constants at the top, next to the colour tables. The class comment can stay as it is, because it remains true. I then add small private predicates: one for a unique item (from the first unique id up to the first set id), one for a set piece (from the first set id upward) and one for an item that carries its own option (from the first unique id upward). A static helper returns the enhance factor for a level. All of these stay private. Callers elsewhere use only non-private members, such as `getEnhanceLevel`, `getPrice`, `getFee` and `getJob`, so nothing outside changes.

I could make `isSetPiece` include the upper bound of 180. That would change `rarity` for any id at 180 or above, which today still returns 5. Keeping the behaviour exact matters more than tidiness here. So the set predicate stays open-ended, exactly like the `rarity` check. `getStatBonus` adds `id < ID_SPAN` beside it, so the set bonus keeps its old closed range. In `rarity`, the unique predicate's upper bound is redundant after the set check, so the result is unchanged there too.

Evaluation order needs care in `getStatBonus`. The old condition short-circuits on the id check before it ever calls `base()`. That matters because an empty cell has id -1 and `identified` true, so it reaches this line, and `base()` would index `itemBases` with -1. Hoisting the set index into a local before the test would therefore throw for empty cells. So the id test becomes an outer `if`, and the set index is read only inside it. The remaining conditions keep their order: active set index, then `Player.isEquipped(this)`, then the stat comparison. That preserves any side effects or costs those calls might have, and the bonus is read from the same entry.

In `of`, the calls go through `item` because `of` is static and the predicates read `item.id`. That field is assigned a few lines earlier, so the predicates see the right id. The roll formula keeps its exact integer order. It computes `base.power * (80 + roll) * (worldLevel + 1)` first and only then divides by 67 or 100.

For the enhance helper, I replace only the factor, never the surrounding operations, so the integer truncation stays where it was. In `getSellPrice`, `getPrice() / 4` is still truncated before the multiply. In `getStatValueAt`, the `(long)` cast still applies to the bonus before the factor multiplies it. There the helper takes the `level` parameter, not the field, which matches the present code.

Two examples. A unique with id 140, world 0 and power 10 has divisor 67 under both versions, because 140 lies in [135, 153). Its rarity is 4 both times. A set piece with id 160 gets rarity 5 under both, because 160 ≥ 153. It also passes the set-bonus id test under both, because 160 < 180. For an item whose price is 400 at enhance level 2, the sell price today is 400 / 4 = 100, times 120, divided by 100, giving 120. With the helper the factor is still 100 + 20 = 120, so the result is again 120. The type code for world 2 and id 7 is 2 × 180 + 7 = 367 with either the literal or the named span. That matters because the type code may be compared against stored or server-side values.

Nothing in `write` or `read` changes, so saved data stays byte-for-byte the same. The public constants `enhanceLevels`, `levelTable`, `STAT_NAMES` and `statNames` are untouched. One caller checks `getEnhanceLevel() < InventoryItem.enhanceLevels.length - 1`, and that check keeps working.

A test should pin down the category boundaries: ids 134, 135, 152, 153 and 179, plus id -1 for an empty cell. For these it should check the rarity colour, the divisor choice and whether `getStatBonus` reaches the set lookup. The empty cell must not throw. The test should also check `getSellPrice` and `getStatValueAt` at levels 0 and the top index, so that any shift in truncation from reordering would show.

@@ -22,6 +22,10 @@
 	public static final int[] textColors = { 0xffffff, 0x80b0ff, 0xffe060, 0xffa040, 0xffd700, 0x60ff60 };
 	public static final int[] outlineColors = { 0x202020, 0x102040, 0x403000, 0x402000, 0x503000, 0x004000 };
 	private static final int[] KIND_COLORS = { 0xc04040, 0x4070c0, 0x40a060, 0xa08040, 0xa040a0 };
+	/** The first unique id, the first set piece id and the number of ids one world level spans. */
+	private static final int FIRST_UNIQUE = 135;
+	private static final int FIRST_SET = 153;
+	private static final int ID_SPAN = 180;
 
 	private int id = -1;
 	private int world;
@@ -38,8 +42,8 @@
 		item.identified = false;
 		ItemBase base = item.base();
 		int main = item.mainStat();
-		item.bonus[main] = base.power * (80 + GameUtil.random(41)) * (worldLevel + 1) / (id >= 135 && id < 153 ? 67 : 100);
-		if (id >= 135) {
+		item.bonus[main] = base.power * (80 + GameUtil.random(41)) * (worldLevel + 1) / (item.isUnique() ? 67 : 100);
+		if (item.hasOwnOption()) {
 			item.options[0].id = id;
 		} else {
 			for (int i = GameUtil.random(4) - 1; i >= 0; i--) {
@@ -114,7 +118,7 @@
 	public String getName() { return isEmpty() ? "" : base().name + (level > 0 ? " +" + level : ""); }
 	public byte getJob() { return isEmpty() ? 0 : base().job; }
 	public byte getRequiredLevel() { return isEmpty() ? 0 : base().level; }
-	public int getTypeCode() { return isEmpty() ? 0 : world * 180 + id; }
+	public int getTypeCode() { return isEmpty() ? 0 : world * ID_SPAN + id; }
 	public int getKind() { return isEmpty() ? 0 : base().kind; }
 	public ItemOption getOption(int i) { return options[i]; }
 
@@ -122,10 +126,12 @@
 	public int getStatBonus(int i) {
 		if (!identified)
 			return 0;
-		int value = bonus[i] * (100 + enhanceLevels[level]) / 100;
-		if (id >= 153 && id < 180 && Player.getActiveSet().getIndex() == base().setIndex && Player.isEquipped(this)
-				&& GameData.itemSets[base().setIndex].stat == i)
-			value += GameData.itemSets[base().setIndex].bonus;
+		int value = bonus[i] * growth(level) / 100;
+		if (isSetPiece() && id < ID_SPAN) {
+			int set = base().setIndex;
+			if (Player.getActiveSet().getIndex() == set && Player.isEquipped(this) && GameData.itemSets[set].stat == i)
+				value += GameData.itemSets[set].bonus;
+		}
 		return value;
 	}
 
@@ -144,7 +150,7 @@
 	public int getIdentifyCost() { return isEmpty() ? 0 : base().price / 4 + 50; }
 	public int getFee() { return getIdentifyCost(); }
 	public int getPrice() { return isEmpty() ? 0 : base().price * (world + 1); }
-	public int getSellPrice() { return getPrice() / 4 * (100 + enhanceLevels[level]) / 100; }
+	public int getSellPrice() { return getPrice() / 4 * growth(level) / 100; }
 
 	/** Empties this item where it lies. */
 	public void remove() { set(EMPTY); }
@@ -154,13 +160,25 @@
 
 	/** The main stat at an enhance level with an accessory bonus (out of 10000), times 10000. */
 	public long getStatValueAt(int bonus, int level) {
-		return (long) this.bonus[mainStat()] * (100 + enhanceLevels[level]) * (10000 + bonus) / 100;
-	}
+		return (long) this.bonus[mainStat()] * growth(level) * (10000 + bonus) / 100;
+	}
+
+	/** A unique item: from the first unique id up to the first set piece. */
+	private boolean isUnique() { return id >= FIRST_UNIQUE && id < FIRST_SET; }
+
+	/** A set piece: from the first set piece id on. */
+	private boolean isSetPiece() { return id >= FIRST_SET; }
+
+	/** Unique items and set pieces carry their own id as their single option. */
+	private boolean hasOwnOption() { return id >= FIRST_UNIQUE; }
+
+	/** The enhance factor in percent at an enhance level: 100 plus the raise. */
+	private static int growth(int level) { return 100 + enhanceLevels[level]; }
 
 	private int rarity() {
-		if (id >= 153)
+		if (isSetPiece())
 			return 5;
-		if (id >= 135)
+		if (isUnique())
 			return 4;
 		int n = 0;
 		for (int i = 0; i < 3; i++)
